In the explore filter, tapping a date value that is already selected throws away everything chosen below it. With 2025, June and the 12th picked, tapping 2025 again clears the month, day and hours, and tapping the 12th again clears the chosen hours. People lose their picks although the date has not changed. Tapping the selected year or month again should change nothing. Tapping the selected day again should keep the chosen and booked hours in place and still refresh that date's booked hours. Picking a different value must clear and load as it does now.

The date picks form a cascade: the year sits above the month, the month above the day, and the day above the hours. The comment at the top says that "a new year clears month, day and hours, and a new month clears day and hours". The branches for ids 1, 2 and 3 do not check whether the value is new, though. They run the same reset for every value that arrives, so the code is stricter than its own description.

The year branch shows this most clearly. It casts the argument to Int and then copies the filter state with `selectedMonth` and `selectedDay` set to null and both hour lists emptied. The existing comment justifies this by saying that changing the year makes the earlier choices invalid. That is true for a change from 2025 to 2026, but it is not true when 2025 replaces 2025, because the month, day and hours still belong to the same date.

Take a filter state with `selectedYear` 2025, `selectedMonth` 6, `selectedDay` 12 and `selectedHours` [9, 10]. Calling the updater for id 1 with 2025 today leaves the year at 2025, sets the month and day to null and empties both hour lists. Under the new lines the update returns the same state object, so month 6, day 12 and [9, 10] all survive. Calling it with 2026 still gives year 2026, no month, no day and empty lists, exactly as now.

The month branch has the same problem one level down. With the same starting state, id 2 with 6 now drops day 12 and the hours, and afterwards it will leave them alone. The check belongs inside the `update` lambda for both year and month, because there it compares against the very state that is about to be copied. If the state changes concurrently and the lambda is retried, the comparison is made again on the fresh value. Returning `it` unchanged also means that the state flow has nothing new to emit.

The day needs a different answer, because a day tap does two things: it resets the hours and it launches `loadBookedHours`. Ignoring a repeated tap completely would be the simplest rule, but it would take away the only thing a repeated tap is useful for, which is asking for that date's bookings again. That matters if the first load failed or if bookings have changed since. So I separate the two effects: the reset happens only when the day differs, and the load happens for every accepted day tap.

On a repeated day tap I also keep `bookedHours` as it is instead of emptying it. The reason for emptying the list is to avoid showing the previous day's hours under the new day, and that reason does not apply when the day is the same. Clearing it would probably make booked hours look free until the load finishes. With day 12 and [9, 10] selected, id 3 with 12 today empties both lists and then loads. Afterwards both lists stay in place while the same load runs with the same four arguments.

For the day, comparing only the day number is enough. The new lines drop `selectedDay` whenever the year or month really changes, so if `selectedDay` is still 12, it is the 12th of the currently selected month and year. If the user moves from June to July and then taps 12, `selectedDay` is null at that moment. The tap therefore counts as a new day and the hours are cleared before loading. This argument relies on nothing else setting the year or month while leaving the day behind, which is probably the case but should be checked in the view model.

The day branch is already nested inside two null checks, and a third condition around the update would push the code deeper still. I therefore move its body into a private `selectDay` function, where a missing year or month can end the work with an early return. The result for those cases is the same as today: the tap is ignored, no state changes and no load starts. The cast to Int stays in the branch, so a value of the wrong type still fails in the same place and before any state is read.

I considered moving the year and month branches out in the same way, but each of them is a single `update` with one condition, and they read well where they are. A shared helper for the whole cascade is also tempting, since the year reset contains the month reset. However, the two resets differ in the fields they set, and a helper would hide the one thing a reader wants to see in each branch. Both branches therefore keep their explicit `copy` calls.

In `selectDay`, the previous day comes from the same snapshot that already supplies the year, month and `profileId`. Reading all four together keeps the decision about resetting consistent with the arguments passed to the load. The update for a different day still copies from the current state inside its lambda, as it does now. I extend the comment on the snapshot to mention the previous day, because that value now matters as well.

Two things outside these branches deserve a check. One is whether any screen relies on tapping the selected year or month as a way to reset the lower picks; if so, it needs another way to do that. The other is `loadBookedHours` itself: it probably replaces `bookedHours` with the loaded result, and it has to do so for a repeated tap to refresh the list correctly rather than extend it. The header comment also has to describe the repeated taps, because they are now part of the behaviour a caller can expect.

Tests should start from a full selection of 2025, 6, 12 and [9, 10]. They should assert that id 1 with 2025 and id 2 with 6 leave the filter state equal to what it was, while 2026 and 7 clear what lies below them. For id 3 with 12, they should check that [9, 10] survives the tap and that a load is still started for that date. For id 3 with 13, they should check that both lists are emptied before the load. One more case should tap a day while the month is null and confirm that nothing changes and nothing loads.

@@ -1,8 +1,10 @@
 /*
  * A callback taking one argument, whose id picks which field of the view model's uiState or
  * filterState receives the value, after casting it to the type that id expects. The date picks
- * cascade: a new year clears month, day and hours, and a new month clears day and hours. A day is
+ * cascade: a new year clears month, day and hours, a new month clears day and hours, and a new day
+ * clears hours. Picking the year or month that is already selected changes nothing. A day is
  * accepted only once year and month are set, and it then starts loading that date's booked hours.
+ * Picking the selected day again repeats that load but keeps the chosen and booked hours.
  * A value of the wrong type for the id, such as a String given to id 1, fails at the cast.
  */
 package app.relatedposts.ui
@@ -28,48 +30,38 @@
             1 -> {
                 val year = p1 as Int
                 // Changing the year makes any earlier month, day and hour choices invalid, so they
-                // are reset together.
+                // are reset together. Tapping the selected year again is no change, so they stay.
                 viewModel._filterState.update {
-                    it.copy(
-                        selectedYear = year,
-                        selectedMonth = null,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
+                    if (it.selectedYear == year) {
+                        it
+                    } else {
+                        it.copy(
+                            selectedYear = year,
+                            selectedMonth = null,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
+                    }
                 }
             }
             2 -> {
                 val month = p1 as Int
+                // As with the year, only a different month resets the day and hour choices.
                 viewModel._filterState.update {
-                    it.copy(
-                        selectedMonth = month,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
-                }
-            }
-            3 -> {
-                val day = p1 as Int
-                // Year, month and profileId are read from this single snapshot and not from the
-                // state after the update below.
-                val state = viewModel._filterState.value
-                val selectedYear = state.selectedYear
-                // If year or month is still null, the day tap is ignored and no state changes.
-                if (selectedYear != null) {
-                    val selectedMonth = state.selectedMonth
-                    if (selectedMonth != null) {
-                        // Hour picks and booked hours are emptied before the load starts, so hours
-                        // from the previous day are not shown for the new one.
-                        viewModel._filterState.update { it.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList()) }
-                        val profileId = state.profileId
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadBookedHours(profileId, day, selectedMonth, selectedYear)
-                        }
+                    if (it.selectedMonth == month) {
+                        it
+                    } else {
+                        it.copy(
+                            selectedMonth = month,
+                            selectedDay = null,
+                            selectedHours = emptyList(),
+                            bookedHours = emptyList()
+                        )
                     }
                 }
             }
+            3 -> selectDay(p1 as Int)
             4 -> {
                 val hour = p1 as Int
                 viewModel._filterState.update {
@@ -129,4 +121,30 @@
             }
         }
     }
+
+    private fun selectDay(day: Int) {
+        // Year, month, the previous day and profileId are read from this single snapshot and not
+        // from the state after the update below.
+        val state = viewModel._filterState.value
+        // If year or month is still null, the day tap is ignored and no state changes.
+        val selectedYear = state.selectedYear ?: return
+        val selectedMonth = state.selectedMonth ?: return
+        if (state.selectedDay != day) {
+            // Hour picks and booked hours are emptied before the load starts, so hours from the
+            // previous day are not shown for the new one.
+            viewModel._filterState.update {
+                it.copy(
+                    selectedDay = day,
+                    selectedHours = emptyList(),
+                    bookedHours = emptyList()
+                )
+            }
+        }
+        // The load also runs when the selected day is tapped again, which refreshes its booked
+        // hours without losing the hour picks.
+        val profileId = state.profileId
+        viewModel.viewModelScope.launch {
+            viewModel.loadBookedHours(profileId, day, selectedMonth, selectedYear)
+        }
+    }
 }
